Lifting the finger from the record button does not really end the recording gesture. The timer keeps running until a later reset, so it can still update the dialog while the too-short hint is up, and a time limit reached at the moment of release can deliver a recording that was just cancelled or already reported. Pressing again while the hint is showing is also broken, because the old gesture's delayed cleanup hits the new recording. A release should end the timing at once, and an immediate second press should start a clean recording.

On ACTION_UP the button decides between cancel, too short and normal finish, but none of the lines that make this decision clears isRecording. In the cancel branch the cleanup is only queued, through MSG_CLEAR, and in the too-short branch the same message is delayed by RESET_STATUS_DELAY. Until it runs, the timer thread still sees isRecording as true, so it goes on adding 100 to mTime and posting MSG_CURRENT_TIME. The finger is up and the recorder is cancelled, yet the button still behaves as if it were recording.

The most harmful result comes from the time limit. When mTime reaches MAX_RECORD_TIME, the thread posts MSG_COUNT_DOWN_DONE, and its handler releases the recorder and calls onFinish without checking whether the gesture is still alive. If the finger is lifted while that message is already queued, the message runs before the MSG_CLEAR that the release posts. A cancelled recording is then delivered anyway, and a normally finished one is probably reported twice. MainStoryReviewPublishPopup registers a listener that receives the audio time and the file path, so it would be handed a file that the user meant to discard.

The second press has a related cause. ACTION_DOWN only sets isReset to false and calls prepareAudio(), so the delayed MSG_DIALOG_DISMISS and MSG_CLEAR of a too-short gesture stay queued. When MSG_CLEAR arrives, it resets the state that the new press now depends on, and the new recording stops responding under the finger. The recorder that was just prepared is probably not cancelled either, because the code believes that a reset has already taken place.

I want isRecording to mean that a finger is actively recording, so ACTION_UP clears it before choosing a branch. The too-short condition also tests !isRecording, so I keep the earlier value in wasRecording and test that instead; otherwise every release outside the cancel state would count as too short. The handler then ignores MSG_CURRENT_TIME and MSG_COUNT_DOWN_DONE when isRecording is false. That check is reliable because ACTION_UP and the handler normally both run on the main thread, so a message queued before the release is still judged after it.

The timer thread needs its own check as well. It spends nearly all its time in Thread.sleep(100), so a stop almost always falls inside the sleep, and today the thread still wakes up and adds one more tick. If the reset has put mTime back to 0 by then, the next recording starts from 100. Testing isRecording again after the sleep prevents this. Since one thread writes the flag and another reads it, I also mark it @Volatile. A stop between that test and the addition can still let one tick through, but the handler ignores its messages, and the error in mTime is at most 100 ms.

Calling reset() directly in the too-short branch would look simpler, but the comment there says that clearing without a delay is too fast, and it would probably wipe the hint. I therefore keep both delays and let ACTION_DOWN finish the old gesture when mReady is still true. It dismisses the dialog and calls reset() before isReset becomes false, so the new press starts without leftovers.

Suppose the finger is lifted at mTime 500 and MIN_RECORD_TIME is larger than that. Today mTime moves on to 600 and 700 while the hint is showing, and each step refreshes the remaining time. With the change mTime stays at 500 and the hint is left alone. If the finger is instead lifted in the cancel state with MSG_COUNT_DOWN_DONE already queued, onFinish is called today, whereas afterwards the handler returns before it releases or reports anything.

A test should pin down that last case, with no onFinish call after a cancel and exactly one after a normal finish at the limit. It should also press again before RESET_STATUS_DELAY has passed and check that the second recording survives beyond that delay. Holding the button until the limit should still deliver the recording, because isRecording is true at that point.

@@ -50,6 +50,11 @@
 
 
     private var mCurrentState = 0//当前状态
+    /**
+     * True only while the finger is down and audio is being recorded. It is written on the view's
+     * thread and read by the timer thread, hence volatile.
+     */
+    @Volatile
     private var isRecording: Boolean = false// 已经开始录音
     private var mReady: Boolean = false// 录音是否已准备完毕
     /**
@@ -93,6 +98,13 @@
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // mReady is still set when the previous gesture has ended but its MSG_CLEAR has not
+                // run yet, for example while the too-short hint is showing. Finish that gesture
+                // now, so that its delayed messages cannot reset the new one.
+                if (mReady) {
+                    audioDialogManage.dismissDialog()
+                    reset()
+                }
                 isReset = false
                 // No state change here; the button only switches once wellPrepared and the delayed
                 // MSG_AUDIO_PREPARED have run.
@@ -118,14 +130,20 @@
                     return super.onTouchEvent(event)
                 }
 
+                // Stop timing right away instead of waiting for MSG_CLEAR. Timer messages that are
+                // already queued are ignored by the handler from here on.
+                val wasRecording = isRecording
+                isRecording = false
+
                 if (mCurrentState == STATE_WANT_TO_CANCEL) { // 想要取消
                     audioDialogManage.dismissDialog()
                     mAudioManage.cancel()
                     mHandler.sendEmptyMessage(MSG_CLEAR)// 清空
-                } else if (!isRecording || mTime < AudioConfAndMethod.MIN_RECORD_TIME) { // 已松开，但正在准备或时间太短
+                } else if (!wasRecording || mTime < AudioConfAndMethod.MIN_RECORD_TIME) { // 已松开，但正在准备或时间太短
                     audioDialogManage.tooShort()// 显示时间过短的dialog
                     mAudioManage.cancel()
                     mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, AudioConfAndMethod.DISMISS_DIALOG_DELAY)// 延时关闭dialog
+                    // A new ACTION_DOWN before this message runs does the reset itself.
                     mHandler.sendEmptyMessageDelayed(MSG_CLEAR, AudioConfAndMethod.RESET_STATUS_DELAY)// 延时清空，否则就太快了
                 } else if (mCurrentState == STATE_RECORDING) { // 正常录制结束
                     audioDialogManage.dismissDialog()
@@ -171,11 +189,13 @@
      * 录音计时的线程
      */
     private val mUpdateCurTimeRunnable: Runnable = Runnable {
-        // The loop stops once reset() sets isRecording to false. The limit uses an equality test
-        // against MAX_RECORD_TIME.
+        // The loop stops once ACTION_UP or reset() sets isRecording to false. The limit uses an
+        // equality test against MAX_RECORD_TIME.
         while (isRecording) {
             try {
                 Thread.sleep(100)
+                // The recording usually ends during the sleep, and that tick must not count.
+                if (!isRecording) break
                 mTime += 100
                 mHandler.sendEmptyMessage(MSG_CURRENT_TIME)
                 if (mTime == AudioConfAndMethod.MAX_RECORD_TIME) { // 限制录音时长，超过即返回
@@ -207,14 +227,18 @@
                     isRecording = true
                     Thread(mUpdateCurTimeRunnable).start()// 启动计时线程
                 }
-                MSG_CURRENT_TIME -> audioDialogManage.updateCurrentTime(
-                    AudioConfAndMethod.getRemainingTime(mTime)
-                ) // 更新剩余时间
+                MSG_CURRENT_TIME -> if (isRecording) {
+                    audioDialogManage.updateCurrentTime(
+                        AudioConfAndMethod.getRemainingTime(mTime)
+                    ) // 更新剩余时间
+                }
                 MSG_DIALOG_DISMISS -> audioDialogManage.dismissDialog()
                 // The maximum length was reached and the recording is delivered. reset() ends the
                 // timer loop and clears mReady. When the finger is finally lifted, ACTION_UP takes
                 // the !mReady branch, and isReset there skips the cancel.
                 MSG_COUNT_DOWN_DONE -> {
+                    // The finger was lifted first, so ACTION_UP has already dealt with the recording.
+                    if (!isRecording) return
                     mAudioManage.release()
                     if (mAudioFinishRecorderListener != null) {
                         mAudioFinishRecorderListener!!.onFinish(
